Callers of `requestReceiveGoods` cannot find out how the check ended. The function returns nothing, and most branches finish silently: only the "suspension" caller gets a toast for a failure or an empty gift list, and a used-up daily limit leaves no trace at all. Please let a caller optionally be told the result: the request failed, there is no gift, today's limits leave nothing to show, only the suspension was announced, or a dialog was queued. This lets a screen react properly instead of guessing. Existing calls must keep compiling and behaving as they do today.

`requestReceiveGoods` builds the service call, enqueues it with a `CheckReceiveGoodsCallback` and returns `Unit`. Everything that happens afterwards is decided inside that callback, based on `from` and on the response. The caller hands over four values and then has no connection to the result. That suits a fire-and-forget check at start-up, but not a screen that wants to stop a loading state or choose its own message.

The silence is uneven. In `onFailure`, the toast for `course_giving_request_failed` appears only when `from` is "suspension". In `onResponse`, missing data and a missing `giftCourse` both return through `finishGivingActivity()` without any message. The two daily checks simply return. An exception caught in `requestReceiveGoods` itself goes to `AppLogDebugUtil.logDebug` and nowhere else. So several quite different endings look identical from outside.

I want an optional last parameter, `onOutcome`, which receives one value of a small enum. It defaults to null, so omitting it means nothing extra happens. `CourseGivingDialogActivity` passes four positional arguments ending in "system_message", and that call still resolves because the new parameter comes after `from`. The call in `MineFragment` keeps working for the same reason.

I considered returning a value from `requestReceiveGoods`, but the result does not exist yet when `enqueue` returns. I also considered extending the registered actions in `DialogListenerAdapter`, which already receive `onNoGiftAvailable`. Those are shared listeners, so a result sent there would reach parties that did not make the request, and they could not tell which request it belonged to. A function passed along with the call ties the answer to the caller.

An enum fits better than a Boolean because "nothing was shown" has several causes. I settle on five values: `REQUEST_FAILED`, `NO_GIFT`, `DAILY_LIMIT_REACHED`, `SUSPENSION_NOTIFIED` and `DIALOG_QUEUED`. The last name says queued rather than shown on purpose. The code calls `showDialogByQueue()`, and the dialog also carries a `CourseGivingInterceptor`, so at that moment I can promise only that the dialog has been handed to the queue.

The two null branches at the top of `onResponse` need a decision, since today they behave alike. If the response, its body or its data is missing, there is no usable answer, so I count that as `REQUEST_FAILED`. If the data is there but `giftCourse` is null, the server did answer and offered no course, so I treat it like the empty list and report `NO_GIFT`. The visible behaviour of both stays the same: the activity is closed if it is on top, and no toast appears.

The daily limit is the one case where the callback itself lacks the information. `showSuspension` returns early when `shouldShowSuspension()` is false, and `onResponse` cannot tell that apart from a real notification. I therefore let `showSuspension` return a Boolean: false on the early return, and true after either the registered actions or the adapter have been told. Calling `shouldShowSuspension()` a second time from `onResponse` would duplicate the check, and a listener that records the suspension immediately could change its answer in between.

The "first_entrance" path can do two things in one request, because it tries the suspension and then continues to the dialog if `shouldShowGivingDialog()` allows it. I report once, at the end. If the dialog is refused, the outcome depends on whether the suspension was notified. If the dialog goes ahead, the outcome is `DIALOG_QUEUED`, and the enum comment states that the suspension may have been notified too. Two reports for one request would make a simple `when` in the caller awkward. The order of the two checks must not change, since the dialog check also records the current time.

Take "other_activity" with one gift in the list and a suspension already recorded today. Under the present lines `showSuspension()` returns at once, `onResponse` returns, and the caller sees nothing. With the new lines `showSuspension()` gives false, and `onOutcome` receives `DAILY_LIMIT_REACHED`. If no suspension has been recorded today, the same request notifies the listeners exactly as it does now, and the caller then receives `SUSPENSION_NOTIFIED`.

Now take "system_message" with an empty gift list. Today the block for "suspension" is skipped, `finishGivingActivity()` runs and the method returns, so there is neither a toast nor any other sign. Afterwards the activity is closed in the same way, and `onOutcome` then receives `NO_GIFT`. With "suspension" as `from`, the toast and the `onNoGiftAvailable` calls still come first, and the report follows them.

I always report last, after the toasts, the listener calls and the closing of the activity. A caller that reacts by opening something else then does not have it compete with `finishGivingActivity()`, which looks at the top activity. Closing and reporting belong together in three places, so a small helper in the callback keeps that order uniform. A second helper translates the Boolean from `showSuspension` into one of two outcomes, for both callers that can end there.

The catch block in `requestReceiveGoods` needs the report as well. Otherwise a caller that waits for an outcome would wait forever if building or enqueuing the call throws. I report `REQUEST_FAILED` there after the log line. That branch does not close the activity today, and I leave it so, because closing it would change behaviour for existing callers. A caller that wants to close its screen in that case can now do so itself.

There are two limits to keep in mind. The function is held by the pending call, so a screen that passes a lambda capturing itself stays referenced until the response arrives. The thread on which it runs is whichever one delivers `onResponse` or `onFailure`. That is probably the main thread, since those methods already show toasts and queue dialogs, but the catch block reports on the thread that called `requestReceiveGoods`, before that function returns.

Tests should replace the service with a fake and pin down one outcome per ending: a failure, missing data, a null `giftCourse`, an empty list, both results for "other_activity", and "first_entrance" with the dialog allowed and refused. Each should check that exactly one value arrives, and that it arrives after the activity has been closed where that applies. A further case should let the service creation throw and expect `REQUEST_FAILED`. Finally, a call without `onOutcome` should behave as it does now on each of these paths.

@@ -50,8 +50,14 @@
      * `from` selects the branch: "suspension" gets toasts, "first_entrance" may show both the
      * suspension and the dialog, "other_activity" only the suspension, and any other value goes
      * straight to the dialog.
-     */
-    private class CheckReceiveGoodsCallback(private val from: String) :
+     *
+     * `onOutcome`, when given, is called last, after any toasts, listener calls and the closing
+     * of the activity.
+     */
+    private class CheckReceiveGoodsCallback(
+        private val from: String,
+        private val onOutcome: ((GivingOutcome) -> Unit)?
+    ) :
         Callback<ApiResponse<CheckReceiveGoodsResponse>> {
         override fun onFailure(
             call: Call<ApiResponse<CheckReceiveGoodsResponse>>?,
@@ -66,6 +72,7 @@
                     ResourceUtils.getString(R.string.course_giving_request_failed)
                 )
             }
+            onOutcome?.invoke(GivingOutcome.REQUEST_FAILED)
 
         }
 
@@ -73,13 +80,15 @@
             call: Call<ApiResponse<CheckReceiveGoodsResponse>>?,
             retrofitResponse: SsResponse<ApiResponse<CheckReceiveGoodsResponse>>?
         ) {
-            // A missing response, body or data ends the flow the same way as an empty gift list,
-            // but without a toast.
-            val body = retrofitResponse?.body()?.data ?: return finishGivingActivity()
-            val receiveContentList = body.giftCourse ?: return finishGivingActivity()
+            // A missing response, body or data closes the activity like an empty gift list, but
+            // without a toast. It counts as a failed request, a missing gift list as no gift.
+            val body = retrofitResponse?.body()?.data
+                ?: return finishWithOutcome(GivingOutcome.REQUEST_FAILED)
+            val receiveContentList = body.giftCourse
+                ?: return finishWithOutcome(GivingOutcome.NO_GIFT)
             if (receiveContentList.isEmpty()) {
                 // Only the suspension caller gets the no-gift toast and the onNoGiftAvailable
-                // callbacks; the other callers just close the activity.
+                // callbacks; for the others the activity is closed and the outcome reported.
                 if (from == "suspension") {
                     ToastUtils.showToast(
                         AppHolder.applicationContext,
@@ -93,20 +102,23 @@
                         }
                     }
                 }
-                finishGivingActivity()
+                finishWithOutcome(GivingOutcome.NO_GIFT)
                 return
             }
 
             // The suspension is tried first, and the dialog follows only if it has not been shown
             // today; that check also records the current time.
             if (from == "first_entrance") {
-                showSuspension()
-                if (!shouldShowGivingDialog()) return
+                val suspensionNotified = showSuspension()
+                if (!shouldShowGivingDialog()) {
+                    reportSuspension(suspensionNotified)
+                    return
+                }
             }
 
             // This caller never gets the dialog, and the activity is left open.
             if (from == "other_activity") {
-                showSuspension()
+                reportSuspension(showSuspension())
                 return
             }
 
@@ -139,6 +151,28 @@
                 ).addString("scene", eventFrom).addString("type", "teacher_present").flush()
                 showDialogByQueue()
             }
+            onOutcome?.invoke(GivingOutcome.DIALOG_QUEUED)
+        }
+
+        /**
+         * Closes the giving activity if it is on top, then reports the outcome.
+         */
+        private fun finishWithOutcome(outcome: GivingOutcome) {
+            finishGivingActivity()
+            onOutcome?.invoke(outcome)
+        }
+
+        /**
+         * Reports the end of a request that queued no dialog although there are gifts.
+         */
+        private fun reportSuspension(notified: Boolean) {
+            onOutcome?.invoke(
+                if (notified) {
+                    GivingOutcome.SUSPENSION_NOTIFIED
+                } else {
+                    GivingOutcome.DAILY_LIMIT_REACHED
+                }
+            )
         }
 
         private class CourseGivingInterceptor : DialogInterceptor {
@@ -152,21 +186,48 @@
     }
 
     /**
+     * How a call to requestReceiveGoods ended.
+     */
+    enum class GivingOutcome {
+        /** The call could not be sent, failed, or came back without data. */
+        REQUEST_FAILED,
+
+        /** The answer holds no gift course. */
+        NO_GIFT,
+
+        /** There are gifts, but today's limits leave nothing to show for this `from` value. */
+        DAILY_LIMIT_REACHED,
+
+        /** The listeners were told to show the suspension, and no dialog was queued. */
+        SUSPENSION_NOTIFIED,
+
+        /**
+         * A dialog was put in the queue, which does not mean that it is on screen yet. With
+         * "first_entrance" the suspension may have been notified as well.
+         */
+        DIALOG_QUEUED
+    }
+
+    /**
      * The defaults describe a start-up login check with zero ids. Only exceptions thrown while
      * building or enqueuing the call are caught and logged here, with an empty message if there is
-     * none. Failures of the request itself arrive in onFailure.
+     * none. Failures of the request itself arrive in onFailure. Both kinds reach `onOutcome` as
+     * REQUEST_FAILED; without an `onOutcome` nothing is reported.
      */
     fun requestReceiveGoods(
         popScene: Int = PopScene.LoginStartUp.value,
         userId: Long = 0,
         teacherId: Long = 0,
-        from: String = "first_entrance"
+        from: String = "first_entrance",
+        onOutcome: ((GivingOutcome) -> Unit)? = null
     ) {
         try {
             ApiServiceFactory.createService(PopUpApiService::class.java)
-                .checkReceiveGoods(popScene, userId, teacherId).enqueue(CheckReceiveGoodsCallback(from))
+                .checkReceiveGoods(popScene, userId, teacherId)
+                .enqueue(CheckReceiveGoodsCallback(from, onOutcome))
         } catch (e: Exception) {
             AppLogDebugUtil.logDebug("course_giving_keva_init", e.message ?: "")
+            onOutcome?.invoke(GivingOutcome.REQUEST_FAILED)
         }
     }
 
@@ -179,10 +240,11 @@
     /**
      * Runs at most once per calendar day. The registered actions are notified if any exist;
      * otherwise the adapter is told directly. No time is stored here, so the check keeps passing
-     * until recordSuspensionShown is called.
-     */
-    private fun showSuspension() {
-        if (!shouldShowSuspension()) return
+     * until recordSuspensionShown is called. Returns false if today's limit stopped the
+     * notification, and true otherwise.
+     */
+    private fun showSuspension(): Boolean {
+        if (!shouldShowSuspension()) return false
         (ServiceManager.getService(IDialogListener::class.java) as DialogListenerAdapter).let {
             if (it.doSomethingList.isNotEmpty()) {
                 it.doSomethingList.forEach {
@@ -192,6 +254,7 @@
                 it.noticeShowSuspension(true)
             }
         }
+        return true
     }
 
     fun recordSuspensionShown() {
